The web profile form can send the birthdate only as dd.MM.yyyy text. Browser date inputs and most JavaScript date helpers produce ISO text such as "1990-03-05". Today that text is logged as unparseable and the user's new birthday is silently dropped. Importing the profile should accept the ISO day form as well. The exported format and the stored value must stay as they are.

When the profile arrives from the web view, importJSProfileData hands the birthdate string to setVirtualBirthday. That method builds a single SimpleDateFormat with VIRTUAL_BIRTHDAY_DATE_FORMAT, which is dd.MM.yyyy. Any ParseException is caught, logged as "Failed to parse birthdate:" and otherwise ignored. So the only accepted spelling is the German day-first one. An HTML date input reports its value as yyyy-MM-dd, and a page that passes that value straight through loses the birthday without any visible error. The other fields in the same import are still staged and committed by store().

I want setVirtualBirthday to try dd.MM.yyyy first and fall back to yyyy-MM-dd. The two patterns cannot both match one input. With dd.MM.yyyy, the text "1990-03-05" parses "1990" as the day and then fails on the literal '.' against '-'. With yyyy-MM-dd, "05.03.1990" fails on '-' against '.'. Both failures happen right after the first field, so DateFormat.parse throws and the order of attempts only matters for speed.

I considered switching the export in asJSProfileData to ISO as well, but that would change what the page receives today. Storage also stays as it is: the birthday remains epoch milliseconds under the same key, so saved data is untouched. The new pattern lives in a private constant, and the public VIRTUAL_BIRTHDAY_DATE_FORMAT keeps its meaning. A small private helper returns the parsed Date or null, so the two attempts do not need nested try blocks. The failure log keeps its exact text and is written only when both patterns fail.

Both patterns keep SimpleDateFormat's default leniency, exactly as today. "32.01.2000" still becomes 01.02.2000, and in ISO form "2000-13-01" becomes 01.01.2001. Null or an empty string still removes the birthday through setVirtualBirthdayMillies(null). The comment in importJSProfileData that says the birthdate arrives as dd.MM.yyyy becomes false, so it needs rewording, and the javadoc of setVirtualBirthday needs to name both forms. ProfileFragment and the feedback form work with ages and getVirtualBirthday, so they are probably unaffected.

Two examples. For "1990-03-05" the present code logs a parse failure and keeps the previous birthday. The new code stores local midnight of 5 March 1990, and asJSProfileData then reports "05.03.1990". For "05.03.1990" both versions store the same instant, because the first pattern still succeeds. A test should pin down a few cases. Both spellings must yield the same getVirtualBirthdayMillies. Text like "March 5" must leave an earlier birthday unchanged. A JSON null birthdate must still clear the value.

@@ -27,6 +27,10 @@
     public static final String SALUTATION_MALE = "Herr";
     public static final String SALUTATION_FEMALE = "Frau";
     private static final String TAG = "ProfileConfiguration";
+    /**
+     * Accepted on input only, as sent by date inputs; output stays VIRTUAL_BIRTHDAY_DATE_FORMAT.
+     */
+    private static final String ISO_BIRTHDAY_DATE_FORMAT = "yyyy-MM-dd";
 
     private static final String SALUTATION = "Profile/Salutation";
     private static final String FIRSTNAME = "Profile/Firstname";
@@ -98,8 +102,8 @@
                 Log.e(TAG, "No name");
             }
             if (isJsonPrimitiveOrNull(profileJSON, "birthdate")) {
-                // The birthdate arrives as dd.MM.yyyy text; an unparseable value is logged and the
-                // previous birthday stays.
+                // The birthdate arrives as dd.MM.yyyy or yyyy-MM-dd text; a value matching neither
+                // is logged and the previous birthday stays.
                 setVirtualBirthday(getJsonString(profileJSON, "birthdate"));
             } else {
                 Log.e(TAG, "No birthdate");
@@ -282,21 +286,36 @@
     }
 
     /**
-     * Parses dd.MM.yyyy to local midnight of that day and stores its milliseconds.
-     * SimpleDateFormat is lenient by default, so "32.01.2000" is taken as 01.02.2000. Null or ""
-     * removes the birthday, while a parse failure is logged and changes nothing.
+     * Parses dd.MM.yyyy, or failing that ISO yyyy-MM-dd, to local midnight of that day and stores
+     * its milliseconds. SimpleDateFormat is lenient by default, so "32.01.2000" is taken as
+     * 01.02.2000. Null or "" removes the birthday, while text matching neither pattern is logged
+     * and changes nothing.
      */
     public void setVirtualBirthday(String virtualBirthday) {
         if (virtualBirthday != null && !virtualBirthday.isEmpty()) {
-            try {
-                SimpleDateFormat  dateFormat = new SimpleDateFormat(VIRTUAL_BIRTHDAY_DATE_FORMAT);
-                Date vDate = dateFormat.parse(virtualBirthday);
+            Date vDate = parseBirthday(virtualBirthday, VIRTUAL_BIRTHDAY_DATE_FORMAT);
+            if (vDate == null) {
+                vDate = parseBirthday(virtualBirthday, ISO_BIRTHDAY_DATE_FORMAT);
+            }
+            if (vDate != null) {
                 setVirtualBirthdayMillies(vDate.getTime());
-            } catch (ParseException e) {
+            } else {
                 Log.e(TAG, "Failed to parse birthdate:" + virtualBirthday);
             }
         } else {
             setVirtualBirthdayMillies(null);
+        }
+    }
+
+    /**
+     * Returns the parsed date, or null when the text does not match the pattern.
+     */
+    private Date parseBirthday(String virtualBirthday, String pattern) {
+        try {
+            SimpleDateFormat  dateFormat = new SimpleDateFormat(pattern);
+            return dateFormat.parse(virtualBirthday);
+        } catch (ParseException e) {
+            return null;
         }
     }
 
